The component's getChannelPage ignores the channel name it is asked for. Whatever channel the host requests, it always gets a fresh my-course container fragment. It should only return that page for the channel the component advertises as its own ("mycourse"), or when no channel name is given. For any other channel it should return the same fragment the component already gives through getChannelFragment. As things stand, a host that asks for a different open-course channel is silently handed the wrong screen, and the two channel entry points disagree about what a channel name means.

Today the adapter exposes two ways for the host to obtain a fragment by channel. getChannelFragment(channelName) forwards the name to OpenCourseHelper.getChannelFragment, so the helper decides which fragment belongs to that name. getChannelPage(channel, channelParams) never looks at either argument. It builds a MyCourseContainerFragment titled with the localized ele_oc_my_course string on every call. The header comment and the inline comment both state this plainly, so this is not an accident of a hidden branch: the method really answers every channel with the my-course page.

That is a bug rather than a style choice. The interface passes a channel name precisely so the component can choose a page. getComponentInfo already reports this component's own page tag as "mycourse" through MY_COURSE_FRAGMENT_TAG. The my-course page is therefore the answer to one specific channel, not to all of them. If the host asks getChannelPage for any other channel the open-course component serves, it receives the my-course container instead. Meanwhile getChannelFragment would have resolved that same name through OpenCourseHelper. The same channel name thus yields different screens depending on which entry point the host happens to use.

The fix I want keeps the existing answer where it is right and corrects it where it is not. When the channel equals MY_COURSE_FRAGMENT_TAG, getChannelPage still builds the my-course container exactly as today, with the same ChannelInfo title. When the channel is null or empty, it does the same, because hosts that only ever wanted the my-course page may well pass nothing, and I do not want to break them. Every other channel name goes to OpenCourseHelper.getChannelFragment(channel), the lookup getChannelFragment already uses. The rule "which channel names mean my-course" lives in one small private static method at the end of the class. That keeps the comparison in one place and makes the tag's two roles, advertised component tag and accepted channel name, explicit.

I considered two alternatives. One is to return null for unknown channels. That would invent a new answer the component has never given, while a perfectly good per-channel lookup already exists in this class. The other is to route everything, including "mycourse", through OpenCourseHelper.getChannelFragment. But I have no evidence the helper knows the "mycourse" name; probably it does not, since the adapter builds that fragment itself. Moving it there could change what the advertised tag returns. Keeping the my-course construction local and delegating only the rest is the narrowest change that makes the two entry points agree.

For the empty check I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it needs a new import placed with the other android imports. The tag comparison is MY_COURSE_FRAGMENT_TAG.equals(channel), so a null channel is safe even without the emptiness check. It is exact and case-sensitive, matching the literal value getComponentInfo hands out. I do not trim or lowercase, because the host receives the tag from this component and should pass it back unchanged.

channelParams stays unused. Nothing in this class tells me its format, and OpenCourseHelper.getChannelFragment takes only a name, so there is nowhere to forward it. I keep that stated in the comment inside getChannelPage, since the old comment said both arguments were unused and is now partly false. The file header also needs rewording. It currently says getChannelPage returns the my-course fragment "directly"; after the change it describes the tag-or-empty rule and the delegation for other channels. I also add a short note on getChannelFragment. That method is now the shared lookup both entry points rely on, so whoever changes it later should know it affects getChannelPage as well.

Concrete cases: getChannelPage("mycourse", null) returns a new MyCourseContainerFragment before and after, so nothing changes for the advertised tag. getChannelPage(null, "x") and getChannelPage("", "x") also return the my-course container in both versions. getChannelPage("hotcourse", "") currently returns a MyCourseContainerFragment. With the fix it returns whatever OpenCourseHelper.getChannelFragment("hotcourse") returns, which is the same object getChannelFragment("hotcourse") yields. "MyCourse" with different casing now goes to the helper too, which is consistent with exact matching of the advertised tag.

Callers that only ever pass the advertised tag or no name see no difference. Callers passing other names now get the channel-appropriate fragment, or whatever the helper returns for a name it does not know, probably null. That difference is the point of the fix, but it should be named so hosts relying on the old catch-all behaviour notice it. getComponentInfo, goPage, getPage and the lifecycle forwarding are untouched, and the componentBase handling stays as it is.

A test should pin down three things. The exact tag still produces a MyCourseContainerFragment. Null and empty channel names still produce one. A different channel name yields the same result as calling getChannelFragment with that name. Constructing the my-course fragment needs AppContextUtil and the string resource, so such a test probably needs an Android test environment or a stubbed OpenCourseHelper. The routing predicate itself is private, so even a test in the same package cannot call it directly and has to go through getChannelPage.

No stored format, protocol or public name changes. The constant keeps its value, the method signatures stay as the interface defines them, and only the private routing rule is new.

@@ -2,13 +2,16 @@
  * Adapts the open-course component to the IELComponent interface by forwarding each lifecycle,
  * event and routing call to OpenCourseHelper's static methods. The ComponentBase captured in
  * onInitChannel is reused by goPage and getPage, whose interface signatures do not carry it, so
- * those two need onInitChannel to have run first. getChannelPage and getComponentInfo instead
- * return the my-course container fragment and its "mycourse" tag directly.
+ * those two need onInitChannel to have run first. getComponentInfo advertises the "mycourse" tag,
+ * and getChannelPage builds the my-course container fragment only for that tag or for a request
+ * without a channel name; any other channel is resolved the same way getChannelFragment
+ * resolves it, so both entry points agree on what a channel name means.
  */
 package com.nd.sdp.android.opencourses;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.sdp.android.module.mutual.common.ChannelInfo;
@@ -25,6 +28,10 @@
 public class OpenCourseMutualHelper implements IELComponent {
 
 
+    /**
+     * Tag reported by getComponentInfo and, for the same reason, the channel name for which
+     * getChannelPage builds the my-course container itself.
+     */
     private static final String MY_COURSE_FRAGMENT_TAG = "mycourse";
      /**
       * Set only by onInitChannel and null until then; goPage and getPage read its configuration
@@ -60,6 +67,10 @@
         OpenCourseHelper.dispatchChannelEvent(context, methodName, param);
     }
 
+    /**
+     * Per-channel lookup shared with getChannelPage for every channel other than the my-course
+     * one, so changes to OpenCourseHelper's channel handling apply to both entry points.
+     */
     @Override
     public Fragment getChannelFragment(String channelName) {
         return OpenCourseHelper.getChannelFragment(channelName);
@@ -80,9 +91,13 @@
 
     @Override
     public Fragment getChannelPage(String channel, String channelParams) {
-         // channel and channelParams are not used; each call builds a new fragment titled with the
-         // localized my-course string.
-         return MyCourseContainerFragment.newInstance(new ChannelInfo(AppContextUtil.getString(R.string.ele_oc_my_course)));
+         // channelParams is not used. For the my-course channel, or when no channel name is given,
+         // each call builds a new container fragment titled with the localized my-course string;
+         // every other channel goes through the same lookup as getChannelFragment.
+         if (isMyCourseChannel(channel)) {
+             return MyCourseContainerFragment.newInstance(new ChannelInfo(AppContextUtil.getString(R.string.ele_oc_my_course)));
+         }
+         return OpenCourseHelper.getChannelFragment(channel);
     }
 
     @Override
@@ -90,5 +105,14 @@
         return new EleComponentInfo(MY_COURSE_FRAGMENT_TAG);
     }
 
+    /**
+     * A channel name selects the my-course page when it is missing or empty, as callers that only
+     * ever wanted that page may pass nothing, or when it equals the tag advertised by
+     * getComponentInfo exactly.
+     */
+    private static boolean isMyCourseChannel(String channel) {
+        return TextUtils.isEmpty(channel) || MY_COURSE_FRAGMENT_TAG.equals(channel);
+    }
+
 
 }
